The local-tab test for my content claims the active tab is remembered per user, but it only ever runs as user 1 and only checks the stored record once, right after the first close. The later comment says the card overrides "the remembered collect tab", yet nothing confirms that collecttab was stored, so that check can pass without any collect tab being remembered. The test should show that closing on the collect tab replaces the stored tab, and that another user's close leaves user 1's choice alone. It should also show that user 1's plain list reopens on user 1's own tab.

The test saves one cc_mycontent, opens the card and checks that local_count reads "1". It clicks the count and expects the list on localtab with one row. On close, it reads cc_mycontent_record for user 1 and expects "localtab". It then opens the list directly, checks that upload and delete are visible, switches to collecttab, checks that they are hidden, and closes. Finally it clicks the card again and expects localtab with the buttons visible.

The weak spot is between the second close and the last card click. The comment there says the buttons follow the tab the card opens, "not the remembered collect tab". The test never checks that collecttab was stored. If closing the list stored nothing, or kept the earlier localtab, the last block would still pass, because the card opens on localtab anyway. So the one check meant to show that the card overrides the remembered tab does not check anything.

"Per user" is not covered either. Every step runs as user 1, and reset always makes user 1 current. A record that ignored the user, for example one shared row that every close overwrites, would satisfy every assertion here. The class comment and the top-of-file comment both promise per-user storage.

I keep this as one test method rather than splitting it, because the steps build on each other. The per-user claim only means something once user 1 has a remembered tab different from what user 2 produces. After the second close, user 1 should have collecttab. If user 2 then opens the list from the card, user 2 gets localtab. With the two values different, a shared record would show at once: user 1's record would flip to localtab. With separate records, user 1 keeps collecttab.

The same query of cc_mycontent_record is now needed for both users and at several points. I move it into a small private helper, rememberedTab, that takes the user id and returns the stored type. The first check keeps its exact meaning: it still queries user 1 and expects "localtab". The helper uses the same QueryServiceHelper.queryOne call with the same QFilter on "user", so nothing new is called.

Then come the new assertions, checked against example values. After the second close, the store should hold collecttab for user 1. Under the present lines nothing looks at it. Under the new lines rememberedTab(1L) must equal "collecttab". I then switch RequestContext to user 2 and open a fresh card. I don't assert its count, since the card probably counts per creator and the saved content has none set. I click local_count and expect localtab, then close. Now rememberedTab(2L) must be "localtab" while rememberedTab(1L) is still "collecttab".

Next I switch back to user 1 and open the plain list. It should start on collecttab with upload and delete hidden, which shows the remembered tab really drives the list for its own user. Closing it on collecttab keeps that value. I reopen the card as user 1, because the card variable was reused for user 2. The existing last block then checks what its comment says: the card still opens on localtab with the buttons visible, even though collecttab is stored. I also close that last list, which the test currently leaves open. Afterwards user 1's record must be back to "localtab", since the card-opened list was closed on that tab, and user 2's record must still be "localtab".

There are some edge cases. queryOne probably returns null when no record exists, so every helper call comes after a close for that user. Reset still makes user 1 current before each test, so the explicit switch back to user 1 keeps the rest of the test in its original context. No existing assertion is dropped or loosened. The first record check, the row count, the visibility checks and the final tab check all stay. The only names added are the helper and local reassignments, so nothing outside the class changes.

@@ -49,8 +49,7 @@
         assertEquals(1, list.getRows().size());
         list.close();
         // Closing the list saved localtab as user 1's remembered tab.
-        assertEquals("localtab", QueryServiceHelper.queryOne("cc_mycontent_record", "type",
-                new QFilter("user", "=", 1L).toArray()).getString("type"));
+        assertEquals("localtab", rememberedTab(1L));
 
         list = Forms.open("cc_mycontent", "list", null);
         assertEquals("localtab", ((Tab) list.getControl("tabap")).getActiveKey());
@@ -58,11 +57,41 @@
         ((Tab) list.getControl("tabap")).select("collecttab");
         assertFalse(list.getVisible("upload") || list.getVisible("delete"));
         list.close();
+        // Closing on the collect tab replaced user 1's remembered tab.
+        assertEquals("collecttab", rememberedTab(1L));
+
+        // User 2 opens the list from the card; that tab is stored for user 2 only.
+        RequestContext.get().setCurrUserId(2L);
+        card = Forms.open("cc_mycontentcard", null, null);
+        card.click("local_count");
+        list = Forms.top();
+        assertEquals("localtab", ((Tab) list.getControl("tabap")).getActiveKey());
+        list.close();
+        assertEquals("localtab", rememberedTab(2L));
+        assertEquals("collecttab", rememberedTab(1L));
+
+        // Back as user 1, the plain list opens on user 1's own remembered tab.
+        RequestContext.get().setCurrUserId(1L);
+        list = Forms.open("cc_mycontent", "list", null);
+        assertEquals("collecttab", ((Tab) list.getControl("tabap")).getActiveKey());
+        assertFalse(list.getVisible("upload") || list.getVisible("delete"));
+        list.close();
+        card = Forms.open("cc_mycontentcard", null, null);
 
         // The buttons follow the tab the card opens, not the remembered collect tab.
         card.click("local_count");
         list = Forms.top();
         assertEquals("localtab", ((Tab) list.getControl("tabap")).getActiveKey());
         assertTrue(list.getVisible("upload") && list.getVisible("delete"));
+        list.close();
+        // The card-opened list closed on localtab, so user 1 remembers it again; user 2 is untouched.
+        assertEquals("localtab", rememberedTab(1L));
+        assertEquals("localtab", rememberedTab(2L));
+    }
+
+    /** Reads the tab remembered for the given user in cc_mycontent_record. */
+    private static String rememberedTab(long user) {
+        return QueryServiceHelper.queryOne("cc_mycontent_record", "type",
+                new QFilter("user", "=", user).toArray()).getString("type");
     }
 }
